Running the chat mute command with a duration while chat is already muted does not change the duration. It unmutes chat, announces the unmute everywhere and ignores the argument completely. Even an unreadable argument lifts the mute. Changing a running mute therefore takes two commands, and players briefly see chat open between them.

With one argument, the duration should be read first. An unreadable value should only print the usage and leave chat as it is. A readable value should replace any running mute in one step, with a single mute announcement and payload. The bare toggle stays as it is.

Today the command has two branches that behave differently depending on whether chat is muted. With no argument it toggles: if isChatMuted() is true it calls unmuteChat(), and otherwise it calls muteChat(300L). With one argument, the very first thing it does is check isChatMuted(). If that is true it runs the full unmute sequence and returns, and TimeUtils.parseTime(args[0]) is never reached. The argument is only parsed when chat is open.

That ordering causes the problem. A moderator who wants to lengthen or shorten a running mute types the command with a new duration. The command unmutes chat and sends the "MuteChat.Unmute-Broadcast" message to every player. It also publishes an unmute payload to the other servers, and it drops the duration. To get the mute they asked for, they must run the command a second time, and between the two calls chat really is open. The same thing happens with garbage input: an argument that parseTime would reject with -1L still lifts the mute, because the rejection never runs. An obvious typo should not count as an unmute.

The fix I want is about ordering and intent. In the one-argument branch, parse first. If seconds is -1L, send the usage and return without touching the chat state, whether it is muted or not. If the value is readable, make the mute match it. If chat is already muted, lift the running mute quietly through unmuteChat() with no message and no payload, then call muteChat(seconds) and announce the new mute once. The bare command stays a toggle with the fixed 300 seconds, so there is still a plain way to unmute.

I considered an alternative the code itself suggests: call muteChat(seconds) directly on a muted chat and trust the server manager to overwrite the expiry. I do not know that muteChat handles being called twice. It probably schedules something tied to the duration, and a second call might leave an old timer running. Calling unmuteChat() first puts the manager in the same state the command already relies on before every mute today. That path is already exercised, so it is the safer choice. Whether unmuteChat cancels any pending expiry still has to be checked in the server manager, but today's toggle already depends on that.

Doing this cleanly means touching the duplication. The unmute sequence is written out twice, identically. It calls unmuteChat, sends "MuteChat.Unmute" to the sender, broadcasts the translated "MuteChat.Unmute-Broadcast", resolves the executor, and writes the MUTECHAT payload with type "unmute". The mute announcement is also written twice, once with the 300-second default and once with the parsed seconds. The executor line, which replaces CONSOLE with the configured "Executor-Names.Console" label, appears four times. I am reshaping the one-argument branch anyway. Leaving four copies would make it easy for the new replace path to drift from the toggle path, for example by forgetting the executor substitution.

So I am pulling out three private helpers. unmute(sender) does the whole unmute sequence exactly as today, and the bare toggle calls it. announceMute(sender, seconds, duration) sends the mute message and broadcast and publishes the mute payload. resolveExecutor(sender) holds the CONSOLE substitution and the comment that explains it. The mute helper does not call muteChat itself. The caller does that, because in the replace case the quiet unmuteChat() has to run first, and that step belongs next to the branch that needs it.

The mute helper takes the already formatted duration string rather than formatting it itself. This is deliberate. The default branch calls TimeUtils.formatTime(300 * 1000L) through the one-argument form, while the timed branch calls formatTime(seconds, TimeUnit.SECONDS). I have no proof the two forms render identical text for the same span. If I collapsed them into one call inside the helper, the wording of the default mute message might change. Passing the string in keeps both renderings exactly as they are, and the existing comment comparing the two calls stays true. The string is used as the replaceAll replacement just as the inline formatTime result was before, so the substitution behaves the same.

One small difference follows from sharing the payload code. The default mute used to add "duration" as the int literal 300, and it now goes through the long parameter as 300L. The timed branch already passes a long to JsonBuilder.add, so the call is valid. A JSON number 300 almost certainly serialises the same either way, so the payload other servers receive should be unchanged. That is worth one look at JsonBuilder, but I expect no visible difference.

Consider two examples with chat already muted. First, an argument parseTime reads as 600 seconds. Today this gives an unmute message to the sender, an unmute broadcast, an unmute payload, chat left open, and the 600 ignored. Afterwards it gives a silent unmuteChat(), muteChat(600), one "MuteChat.Mute" message and one broadcast with the formatted 600 seconds, and one payload of type "mute" with duration 600. Second, an argument such as "abc" that parseTime returns -1L for. Today it unmutes chat exactly as above. Afterwards the sender gets the usage string from CC.createUsage(label, "[time]"), and chat stays muted with nothing broadcast or published.

Other servers handle the replace case differently now too. They used to get an unmute payload. They now get a single mute payload while they may still consider chat muted. Their handler probably applies a mute the same way whatever the current state, but this is the one place outside this class that should be checked. For players and for the sender, the only visible changes are the ones the task asks for. The no-argument toggle, the two-or-more-argument usage message and the one-argument mute on open chat all send the same messages and payloads in the same order as before.

Some comments have to change to stay accurate. The header says an existing mute is lifted whatever the argument says, and that is no longer true. The comment on the muted check in the one-argument branch goes away along with the early return. The "-1" comment says chat "stays unmuted", which no longer holds when chat was muted. The default branch comment refers to "the payload below", and that payload now lives in the helper. The CONSOLE comment moves into resolveExecutor.

A test should pin down the four one-argument cases. When chat is open, a readable value mutes with that duration. When chat is open, an unreadable value prints the usage and nothing else. When chat is muted, a readable value gives exactly one muteChat call preceded by one unmuteChat, and no unmute message or payload. When chat is muted, an unreadable value leaves isChatMuted() true and publishes nothing. It should also confirm that the bare toggle still unmutes a muted chat, with the unmute broadcast and payload, and that a console sender's executor field still carries the configured console label.

@@ -2,8 +2,9 @@
  * Mutes or unmutes chat through the server manager, then tells the sender, broadcasts to all
  * players, and publishes a MUTECHAT payload with type, server, executor and, for mutes, the
  * duration in seconds. With no argument it toggles, using a fixed 300-second mute. With one
- * argument an existing mute is lifted whatever the argument says; otherwise the argument is parsed
- * as a duration. Two or more arguments print the usage.
+ * argument the argument is parsed as a duration first: an unreadable one prints the usage and
+ * leaves chat as it was, a readable one mutes chat for that long, quietly replacing any running
+ * mute without an unmute announcement. Two or more arguments print the usage.
  */
 package cc.solvomex.iutils.commands.base;
 
@@ -42,68 +43,20 @@
 
         if (args.length == 0) {
             if (instance.getServerManager().isChatMuted()) {
-                instance.getServerManager().unmuteChat();
-
-                sender.sendMessage(instance.getIMessages().get("MuteChat.Unmute"));
-                Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("MuteChat.Unmute-Broadcast")));
-
-                // Any occurrence of CONSOLE in the sender name is replaced by the configured
-                // console label before it goes into the payload.
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.MUTECHAT,
-                        new JsonBuilder()
-                                .add("type", "unmute")
-                                .add("server", IConfig.SERVER_NAME)
-                                .add("executor", executor)
-                                .build()
-                );
+                unmute(sender);
             } else {
-                // Default mute of 300 seconds; the payload below carries the same 300 as its
+                // Default mute of 300 seconds; the published payload carries the same 300 as its
                 // duration field.
                 instance.getServerManager().muteChat(300L);
 
                 // Here formatTime gets 300 * 1000L = 300000 through its one-argument form, while
                 // the timed branch below passes raw seconds with TimeUnit.SECONDS; both render the
                 // text put in for %duration%.
-                sender.sendMessage(instance.getIMessages().get("MuteChat.Mute").replaceAll("%duration%", TimeUtils.formatTime(300 * 1000L)));
-                Bukkit.broadcastMessage(instance.getIMessages().get("MuteChat.Mute-Broadcast").replaceAll("%duration%", TimeUtils.formatTime(300 * 1000L)));
-
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.MUTECHAT,
-                        new JsonBuilder()
-                                .add("type", "mute")
-                                .add("server", IConfig.SERVER_NAME)
-                                .add("executor", executor)
-                                .add("duration", 300)
-                                .build()
-                );
+                announceMute(sender, 300L, TimeUtils.formatTime(300 * 1000L));
             }
         } else if (args.length == 1) {
-            // If chat is already muted the argument is not parsed at all; the command only unmutes
-            // and returns, so setting a new duration takes a second call.
-            if (instance.getServerManager().isChatMuted()) {
-                instance.getServerManager().unmuteChat();
-
-                sender.sendMessage(instance.getIMessages().get("MuteChat.Unmute"));
-                Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("MuteChat.Unmute-Broadcast")));
-
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.MUTECHAT,
-                        new JsonBuilder()
-                                .add("type", "unmute")
-                                .add("server", IConfig.SERVER_NAME)
-                                .add("executor", executor)
-                                .build()
-                );
-
-                return;
-            }
-
-            // A result of -1 is treated as unreadable input: the usage is sent and chat stays
-            // unmuted.
+            // The argument is parsed before the chat state is looked at. A result of -1 is treated
+            // as unreadable input: the usage is sent and chat is left as it was, muted or not.
             long seconds = TimeUtils.parseTime(args[0]);
 
             if (seconds == -1L) {
@@ -111,25 +64,56 @@
                 return;
             }
 
+            // If chat is already muted, the running mute is lifted quietly and replaced by the new
+            // one: no unmute message or payload goes out, only the mute announcement below.
+            if (instance.getServerManager().isChatMuted()) {
+                instance.getServerManager().unmuteChat();
+            }
+
             // The parsed value is in seconds and goes unchanged to muteChat, to formatTime with
             // TimeUnit.SECONDS, and to the payload's duration field.
             instance.getServerManager().muteChat(seconds);
 
-            sender.sendMessage(instance.getIMessages().get("MuteChat.Mute").replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS)));
-            Bukkit.broadcastMessage(instance.getIMessages().get("MuteChat.Mute-Broadcast").replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS)));
-
-            String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-            instance.getPublisher().write(Payload.MUTECHAT,
-                    new JsonBuilder()
-                            .add("type", "mute")
-                            .add("server", IConfig.SERVER_NAME)
-                            .add("executor", executor)
-                            .add("duration", seconds)
-                            .build()
-            );
+            announceMute(sender, seconds, TimeUtils.formatTime(seconds, TimeUnit.SECONDS));
         } else {
             sender.sendMessage(usage);
         }
     }
+
+    private void unmute(CommandSender sender) {
+        instance.getServerManager().unmuteChat();
+
+        sender.sendMessage(instance.getIMessages().get("MuteChat.Unmute"));
+        Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("MuteChat.Unmute-Broadcast")));
+
+        instance.getPublisher().write(Payload.MUTECHAT,
+                new JsonBuilder()
+                        .add("type", "unmute")
+                        .add("server", IConfig.SERVER_NAME)
+                        .add("executor", resolveExecutor(sender))
+                        .build()
+        );
+    }
+
+    // Sends the mute message and broadcast with the given text for %duration%, then publishes the
+    // mute payload carrying the duration in seconds. The caller has already called muteChat.
+    private void announceMute(CommandSender sender, long seconds, String duration) {
+        sender.sendMessage(instance.getIMessages().get("MuteChat.Mute").replaceAll("%duration%", duration));
+        Bukkit.broadcastMessage(instance.getIMessages().get("MuteChat.Mute-Broadcast").replaceAll("%duration%", duration));
+
+        instance.getPublisher().write(Payload.MUTECHAT,
+                new JsonBuilder()
+                        .add("type", "mute")
+                        .add("server", IConfig.SERVER_NAME)
+                        .add("executor", resolveExecutor(sender))
+                        .add("duration", seconds)
+                        .build()
+        );
+    }
+
+    private String resolveExecutor(CommandSender sender) {
+        // Any occurrence of CONSOLE in the sender name is replaced by the configured console label
+        // before it goes into the payload.
+        return sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
+    }
 }
